A visual browse search always reuses the shared cache when it can. Whenever a URL has been cached, the request carries conditional headers and a 304 answer returns the stored copy. Callers cannot ask one search for a guaranteed fresh result, and they cannot empty the class-wide cache, for example after switching repository or user.

What is wanted:
- An opt-out for a single search, so it always gets the full result from the server.
- A way to discard everything cached.

A result fetched again for a URL that is already cached should replace its own entry. It should not also evict an unrelated one.

Today `setHttpConnectionHeaders` looks up the request URL in `searchResultCache`. If the URL is there, it always adds `If-Modified-Since` and `If-None-Match` from the two companion maps. If the server then replies 304, `getSearchResult` returns whatever `getCachedResult` hands back. Nothing on an instance can stop this. The maps are static, so every instance created for the canvas shares them, and there is also no way to empty them. The server's validators are the only thing that decides whether a user sees a stored copy. A caller that knows the stored data is unsuitable, such as an explicit refresh or a change of login, has no lever.

The need comes straight from this file's job. It is the one place that decides whether a search is answered conditionally. So the option belongs here, not in the canvas controller, which only constructs instances through the two constructors.

I want a per-instance flag, `useCache`, that defaults to true. The existing construction paths are `new RestSearchResponse(URL)` and `new RestSearchResponse(VisualBrowseServletAccessor)`, and both must keep behaving exactly as now. A public setter and getter are enough for a caller to switch the flag off before calling `getSearchResult`.

When the flag is false, `setHttpConnectionHeaders` simply does not send the conditional headers. The server then has nothing to compare against and answers in full. I prefer this to a client-side alternative, such as ignoring a 304 after the fact. A 304 carries no body, so the client would need a second request to recover.

The fresh result still goes through `cacheResponse`, so later searches of the same URL benefit from it. I also add a static `clearCache` that empties all four collections together: results, Etags, modification dates and the `used` set. Clearing only some of them would leave headers for results that no longer exist. `setHttpConnectionHeaders` guards on `searchResultCache`, so such stale headers would probably be harmless. Still, keeping the maps in step is cleaner.

One more spot needs attention. `cacheResponse` evicts an entry whenever `searchResultCache.size() >= MAX_CACHE_SIZE`, even if the URL being stored is already a key. With forced refreshes this becomes common. Each refresh of a cached URL in a full cache would push out some other entry and then overwrite its own, so the cache would shrink.

I will skip eviction when `url.toString()` is already cached, since the `put` only replaces that entry. This also applies when a conditional request gets a 200 because the result changed. That is a small, visible difference: a full cache stays at 30 entries in that case instead of dropping to 29. I will extend the comment above the eviction to say so.

Consider an example. The cache is full, at 30 entries, and includes URL U. An instance with `setUseCache(false)` searches U. Today the option does not exist: the request carries the stored validators, the server probably replies 304, and the stored result comes back. With the new lines, no conditional headers go out and the server returns 200. The result is parsed and `cacheResponse` finds U present, so nothing is evicted. If both `Etag` and `Last-Modified` headers are present, U's entry is replaced and the size stays 30. Without the eviction change, one unrelated key would have been removed first, leaving 29.

There are edge cases. If the fresh reply lacks `Etag` or `Last-Modified`, the existing rule still applies and nothing is stored. The old entry for U then remains and could be used by a later conditional search. That matches how the cache already treats such replies. `clearCache` does no locking, just like the rest of the static map handling here.

A test should pin down three things. With the flag off, no `If-None-Match` header is sent even for a cached URL. After `clearCache`, the next search sends no conditional headers. Refreshing a cached URL in a full cache keeps every other key.

@@ -42,6 +42,10 @@
      */
     private boolean urlContainsInput = false;
     /**
+     * Whether this instance may reuse a cached result by sending conditional request headers.
+     */
+    private boolean useCache = true;
+    /**
 	 * The number of responses to store in the local cache.
 	 */
     public final static int MAX_CACHE_SIZE = 30;
@@ -79,6 +83,34 @@
     public RestSearchResponse(VisualBrowseServletAccessor searchServletaccessor) {
         super(searchServletaccessor, "/rest/search");
         setupMorpherRegistries();
+    }
+
+    /**
+     * Sets whether this instance may answer from the local cache. When false, no conditional
+     * headers are sent, so the server always returns the full result, which then replaces any
+     * cached copy for the same request.
+     * @param useCache true to allow the cached copy to be reused, false to force a fresh result
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * @return true if this instance may answer from the local cache
+     */
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    /**
+     * Empties the class-wide cache of search results, Etags and last modified dates, so the next
+     * search of every instance is answered in full by the server.
+     */
+    public static void clearCache() {
+        searchResultCache.clear();
+        searchEtagCache.clear();
+        searchModifiedCache.clear();
+        used.clear();
     }
 
     /**
@@ -243,9 +275,9 @@
         // url already includes the "?q=" query at this point, because getRequestInput runs before
         // the connection is opened, so the key matches the one used by cacheResponse.
         String request = url.toString();
-        // Conditional headers are sent only for a cached URL; the server can then reply 304 and
-        // getSearchResult serves the cached copy.
-        if (searchResultCache.containsKey(request)){
+        // Conditional headers are sent only for a cached URL and only when useCache is set; the
+        // server can then reply 304 and getSearchResult serves the cached copy.
+        if (useCache && searchResultCache.containsKey(request)){
             hc.setRequestProperty("If-Modified-Since", searchModifiedCache.get(request));
             hc.setRequestProperty("If-None-Match", searchEtagCache.get(request));
         }
@@ -258,7 +290,9 @@
     protected void cacheResponse(SearchResultSO searchResult) {
         // When the cache is full, one entry is evicted before the new one is added: the first key
         // in HashMap iteration order that is not in used, or the last key if all are used.
-        if(searchResultCache.size() >= MAX_CACHE_SIZE){
+        // No entry is evicted when the request is already cached, because the new result replaces
+        // that entry (a forced refresh, or a changed result the server sent in full).
+        if(searchResultCache.size() >= MAX_CACHE_SIZE && !searchResultCache.containsKey(url.toString())){
             Iterator<String> itr = searchResultCache.keySet().iterator();
             String key = itr.next();
             while(used.contains(key) && itr.hasNext())
